The items for today's plan do not tell the learner how many minutes they have done. While the goal is pending there is only an unlabelled bar, and neither the card for the day nor the item for a goal already met shows any progress. A learner cannot tell whether five minutes are left or twenty.

All three should state today's minutes against the goal, and how much is missing or how far the goal is passed, with spans of an hour or more in hours and minutes. The card should also get the bar. Plans without a minutes goal should look as they do now.

PendingItem is the only place here that uses the day's minutes. When todayPlan.goalMinutes is above zero, it draws a LinearProgressIndicator whose progress is minutesToday divided by goalMinutes, clamped to the range 0 to 1. No text accompanies the bar. The clamp also hides information, because a learner who has passed the goal sees the same full bar as one who has just reached it.

The other two composables say even less. todayPlanCard writes the heading and then goes straight to the primary step and the reviews. GoalMetItem writes goalLabel if it is not blank and then offers the extra action. Neither reads minutesToday, although both already receive the whole TodayPlan that carries it. The data is therefore at hand, and only the presentation is missing.

The smallest answer would be a Text next to the bar in PendingItem. That would leave the card and the met item silent, and copying the same row into each of them would give three wordings to keep in step. I prefer one private composable, goalProgress, which owns the goalMinutes check, the figures and the bar, and which all three call. It follows the calling convention of planActionItem, with an explicit Composer and a changed argument, so the call sites look like the ones beside them.

ReceiptFacts might look like a candidate for reuse, since it shows pairs of values and labels. It suits a receipt, where the figures are the main content and the value stands large above its label. Under a heading and above a list of steps, that block would compete with the steps themselves. A single line at 12.sp, the size planActionItem uses for its subtitle and reason, is quieter and sits well above a thin bar.

The wording goes into two plain functions outside the composable. goalMinutesText turns a count into words: 25 becomes "25 分钟", 120 becomes "2 小时", and 65 becomes "1 小时 5 分钟". goalGapText decides between "还差", "已达成" and "超出". The interface text is probably Chinese throughout, so I write these in Chinese too. I make both functions internal, so that a unit test can call them without starting any Compose machinery.

Take a pending plan with minutesToday at 12 and goalMinutes at 30. Today PendingItem draws a bar filled to 0.4 and nothing else. With the change the bar is still filled to 0.4, and above it stands "今日 12 分钟 / 30 分钟" on the left with "还差 18 分钟" on the right. todayPlanCard, which currently shows no progress for that plan, gets the same row and bar between its heading and its primary step.

Now take a met day with 95 minutes against a goal of 90. Today GoalMetItem shows goalLabel and the action, so the extra five minutes go unmentioned. Afterwards it also shows "今日 1 小时 35 分钟 / 1 小时 30 分钟" and "超出 5 分钟". I leave the bar out in this case, because a full bar under a line that says the goal is met adds nothing.

The met item needs one more precaution. The decision to use GoalMetItem is taken elsewhere, and it may rest on something other than minutes, such as finished tasks. If such a day had 20 minutes against 30, a gap computed purely from the numbers would announce that ten minutes are missing right below the line that celebrates the goal. That is why goalProgress takes a met argument. When it is true and the goal is not exceeded, goalGapText answers "已达成" whatever the shortfall is.

PendingItem and todayPlanCard pass false for met, so their text follows the numbers alone. If a pending plan already stands at 30 of 30, the text is "已达成" and the bar is full, as it is now. For the card this means that a day counted as met by some other rule would still read "还差". The fields I use on TodayPlan give the card nothing better to go by, and stating the real minutes is honest there.

The bounds deserve exact handling. A goalMinutes of zero or less draws nothing, under the same condition that guards the bar today, so no division by zero can arise and no empty row takes up spacing in the surrounding Column. I clamp minutesToday at zero for the text, because the bar already clamps its fraction there and the two should not disagree. Zero minutes against 30 reads "今日 0 分钟 / 30 分钟" and "还差 30 分钟". Both values go through toInt, so the text functions can work on plain Int values.

Width is the one layout risk, since hours on both sides make the left text long. In a Row, an unweighted first Text is measured first and could squeeze the second into a sliver. I give the figures weight 1f, so the gap text is measured at its natural width and the figures take what remains, wrapping if they must. The gap is the part a learner looks for first, so it is the right one to protect. It also turns to the accent colour once the goal is reached.

For screen readers, the row merges its two texts into a single semantics node, so the figures and the gap are read together instead of as two unrelated fragments. This needs one import, semantics, from Compose UI, which the code already depends on. I leave the bar outside the merged row, because the progress indicator probably carries its own range information and should keep announcing it.

Little else has to move. The public signatures of todayPlanCard, GoalMetItem and PendingItem stay as they are, so existing calls compile unchanged. In PendingItem the progress keeps its place below the action, and the bar keeps its progress expression and its accent and divider colours. The comments on the card and on the met item list what each one shows, so both need to mention the minutes. Two things should still be checked on screen: whether goalLabel already spells out the minutes, and whether the card ever appears together with one of the other two items, since either would repeat the figures.

Tests should pin down the text functions at their edges. For goalMinutesText those are 0, 59, 60 and 61, which give "0 分钟", "59 分钟", "1 小时" and "1 小时 1 分钟". For goalGapText with a goal of 30 they are 29, 30 and 31 with met false, then 20 with met true, which must give "已达成". A UI test could add that a plan with goalMinutes at 0 shows no text starting with "今日" from this row, and that GoalMetItem has no progress bar.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +111,70 @@
     }
 }
 
+/** [minutes] in words: "25 分钟" below an hour, from there on "2 小时" or "1 小时 5 分钟". */
+internal fun goalMinutesText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
+
+/**
+ * Where [done] minutes stand against a goal of [goal] minutes: how much is missing, that the goal
+ * is reached, or how far it is passed. A day that counts as [met] is never told of missing minutes.
+ */
+internal fun goalGapText(done: Int, goal: Int, met: Boolean): String = when {
+    done > goal -> "超出 ${goalMinutesText(done - goal)}"
+    met || done == goal -> "已达成"
+    else -> "还差 ${goalMinutesText(goal - done)}"
+}
+
+/**
+ * Today's minutes against the goal of [plan]: the figures with the gap at the row's end and, unless
+ * the day already counts as [met], a bar below them. Nothing for a plan without a goal in minutes.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun goalProgress(plan: TodayPlan, met: Boolean, composer: Composer, changed: Int) = composer.runComposable {
+    if (plan.goalMinutes > 0) {
+        val colors = resolveColors(currentComposer)
+        val done = plan.minutesToday.toInt().coerceAtLeast(0)
+        val goal = plan.goalMinutes.toInt()
+        val reached = met || done >= goal
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Merged, so that a screen reader reads the figures and the gap together.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight keeps the gap at its full width; long figures wrap instead.
+                Text(
+                    "今日 ${goalMinutesText(done)} / ${goalMinutesText(goal)}",
+                    modifier = Modifier.weight(1f),
+                    color = colors.textSecondary.asColor(),
+                    fontSize = 12.sp,
+                )
+                Text(
+                    goalGapText(done, goal, met),
+                    color = if (reached) colors.accent.asColor() else colors.textSecondary.asColor(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            if (!met) {
+                androidx.compose.material3.LinearProgressIndicator(
+                    progress = { (plan.minutesToday.toFloat() / plan.goalMinutes).coerceIn(0f, 1f) },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.accent.asColor(),
+                    trackColor = colors.divider.asColor(),
+                )
+            }
+        }
+    }
+}
+
 /** One step of today's plan: its title, subtitle and reason; a tap hands the step to [onAction]. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun planActionItem(action: PlanAction, onAction: Function1<*, *>, composer: Composer, changed: Int) = composer.runComposable {
@@ -126,8 +191,8 @@
 }
 
 /**
- * Today's card of a plan: its heading, the main step and the review steps, each handed to
- * [onAction] on a tap.
+ * Today's card of a plan: its heading, today's minutes against the goal, then the main step and
+ * the review steps, each handed to [onAction] on a tap.
  */
 @Suppress("UNUSED_PARAMETER")
 fun todayPlanCard(plan: TodayPlan, onAction: Function1<*, *>, composer: Composer, changed: Int) = composer.runComposable {
@@ -137,17 +202,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (plan.heading.isNotBlank()) Text(plan.heading, color = colors.text.asColor(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        goalProgress(plan, false, currentComposer, 0)
         planActionItem(plan.primary, onAction, currentComposer, 0)
         plan.reviews.forEach { planActionItem(it, onAction, currentComposer, 0) }
     }
 }
 
-/** Today's item once the day's goal is met: the goal line, then [action] as an optional extra step. */
+/**
+ * Today's item once the day's goal is met: the goal line, today's minutes against the goal, then
+ * [action] as an optional extra step.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun GoalMetItem(todayPlan: TodayPlan, action: PlanAction, onAction: Function1<*, *>, composer: Composer, changed: Int) = composer.runComposable {
     val colors = resolveColors(currentComposer)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (todayPlan.goalLabel.isNotBlank()) Text(todayPlan.goalLabel, color = colors.accent.asColor(), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        goalProgress(todayPlan, true, currentComposer, 0)
         planActionItem(action, onAction, currentComposer, 0)
     }
 }
@@ -159,14 +229,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (todayPlan.heading.isNotBlank()) Text(todayPlan.heading, color = colors.text.asColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
         planActionItem(action, onAction, currentComposer, 0)
-        if (todayPlan.goalMinutes > 0) {
-            androidx.compose.material3.LinearProgressIndicator(
-                progress = { (todayPlan.minutesToday.toFloat() / todayPlan.goalMinutes).coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.accent.asColor(),
-                trackColor = colors.divider.asColor(),
-            )
-        }
+        goalProgress(todayPlan, false, currentComposer, 0)
     }
 }
 
